Every conversion that carries coordinates copies them into the domain model exactly as the server sent them. Someone who shows the map to other people, or shares a picture of it, therefore gives away the precise spot of the base, the devices, their tracks and the infrastructure nodes. Callers should be able to ask these conversions for approximate locations, with the coarseness chosen in metres from 1 m to 100 km and anything outside that range refused. Nearby points should then collapse onto the same place. Without such a request, results must stay exactly as they are.

Coordinates enter the domain model in four conversions here: the account's base, a device position, a track point and an infrastructure node. Each one calls the LatLon constructor with the raw lat and lon. DeviceDto has no coordinates of its own, but it reaches them through position?.toDomain(). None of these functions takes an argument, so a caller that wants an approximate location has nothing to ask for and must alter the domain objects afterwards.

Altering them afterwards is a poor answer, because each consumer would have to remember all four kinds of coordinate. A view that blurs the devices but forgets the base or the track still shows the exact place. The conversion is the narrowest point through which these values pass, so I put the choice there and let the caller state it once per call.

The simplest option would be to round to a number of decimal places. I reject it because a degree of longitude gets shorter away from the equator. Around latitude 56.95, 0.01 degrees is roughly 1100 m north to south but only about 600 m east to west. A caller who wants to hide a location within a kilometre should not have to do that calculation, so the request is a cell size in metres.

I model the request as a small class, CoarseGrid, which holds cellM. A bare nullable Double parameter would also work, but its unit would be easy to mistake, and the range check would have to run in every conversion. With a class, the check runs once at construction, and the latitude step is computed once for a whole list of track points.

The accepted range is 1.0 to 100000.0 metres, and anything else fails in require with an IllegalArgumentException that names the value. Zero would make the step zero, and the division would then produce infinities or NaN. A NaN cell size is refused as well, because a range check on NaN is false. A wrong size is a programming error, so I prefer a failure to silently falling back to exact coordinates, which is the one outcome the caller is trying to avoid.

The snapping works on latitude first. The latitude step is cellM divided by 111320, the approximate number of metres in a degree, and the latitude moves to the nearest multiple of that step. The longitude step is the latitude step divided by the cosine of the snapped latitude, not of the raw one. This matters: with the raw latitude, two points in the same row would get slightly different longitude steps, and so slightly different longitudes, and they would never collapse onto one place.

Take a position with lat 56.9512 and lon 24.1064. Today its latLon is LatLon(56.9512, 24.1064), and without a grid it stays so. With CoarseGrid(1000.0), the latitude lies about 6339.81 steps from the equator, so it goes to step 6340, which is about 56.9529. The longitude step there is about 0.01647 degrees, 24.1064 is about 1463.40 of those steps, and the result is about 24.0998.

A second position at 56.9500, 24.1000 is a distinct point today. With the same grid it falls on latitude step 6340 and longitude step 1463 too, so both positions yield the same LatLon. The reported place is at most about half a cell from the real one along each axis, which is the behaviour a caller would expect from a size in metres.

The limits of the coordinate range need care. Rounding up near a pole or near the 180th meridian can pass 90 or 180, so I clamp each result to its limit. At the pole itself the cosine is almost zero and the longitude step becomes enormous, so the longitude rounds to 0. That is harmless, since longitude means nothing there. Points on either side of the 180th meridian are not merged, and I accept that.

Negative zero is a less obvious case. Just west of the zero meridian, rounding yields -0.0, while just east of it the result is 0.0. Those print differently, and they also compare as different when boxed or when held in a data class, which LatLon probably is. Adding 0.0 to the result turns -0.0 into 0.0, so both sides of the line give the same point.

The null rule for infrastructure nodes must survive. A node with lat 56.9 and a null lon has a null latLon today, and it still has one with a grid, because the condition on both values stays in front of the snapping. Likewise, a device without a position keeps a null position, since the safe call is unchanged and only passes the grid along.

Only the location is coarsened. A position still carries its altitude, timestamp, speed and course as sent, and a track point keeps its ts and speedKmh. Blurring those would make the models less useful and is a separate decision, so I state in the comments that they are untouched, lest a reader assume that the grid anonymises everything.

The new parameter comes with a default of null on each of the five functions, so a plain toDomain() call compiles as before and takes the branch that builds LatLon from the raw values. A caller that passes one of these functions as a reference to map should also keep working, because Kotlin has adapted references with default arguments since 1.4. It still has to be checked that the project's compiler is at least that recent, if such references exist.

Tests should first pin the default: every conversion without a grid returns the raw coordinates bit for bit. Then they should check the two example positions, with a small tolerance for the value and strict equality between the two results. Further cases are the size limits 1.0 and 100000.0 accepted, with 0.0, NaN and 100001.0 refused, a pair of points either side of the zero meridian, a latitude of 90, and the half-filled infrastructure node. One device with a position should confirm that the grid really reaches the nested conversion.

@@ -22,18 +22,66 @@
 import net.torveto.lauma.domain.TileLayer
 import net.torveto.lauma.domain.TrackPoint
 import net.torveto.lauma.domain.TrackerConfig
+import kotlin.math.cos
+import kotlin.math.round
+
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+ */
+private const val METRES_PER_DEGREE = 111_320.0
+
+private const val MIN_CELL_M = 1.0
+private const val MAX_CELL_M = 100_000.0
+
+/**
+ * Asks a conversion for approximate locations: coordinates move to the nearest point of a grid
+ * whose points lie about cellM metres apart, so nearby places become the same place.
+ * cellM must lie between 1 m and 100 km.
+ */
+class CoarseGrid(val cellM: Double) {
+    init {
+        require(cellM in MIN_CELL_M..MAX_CELL_M) {
+            "cellM must be between $MIN_CELL_M and $MAX_CELL_M, was $cellM"
+        }
+    }
+
+    private val latStep = cellM / METRES_PER_DEGREE
+
+    /**
+     * The longitude step follows from the snapped latitude, not the raw one, so that all points
+     * of one row share the same longitudes.
+     */
+    internal fun snap(lat: Double, lon: Double): LatLon {
+        val snappedLat = nearest(lat, latStep, limit = 90.0)
+        val lonStep = latStep / cos(Math.toRadians(snappedLat))
+        return LatLon(snappedLat, nearest(lon, lonStep, limit = 180.0))
+    }
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0, so both sides of a zero line give equal results.
+     */
+    private fun nearest(degrees: Double, step: Double, limit: Double): Double =
+        (round(degrees / step) * step).coerceIn(-limit, limit) + 0.0
+}
+
+/**
+ * Without a grid the coordinates are taken over exactly as sent.
+ */
+private fun CoarseGrid?.place(lat: Double, lon: Double): LatLon =
+    if (this == null) LatLon(lat, lon) else snap(lat, lon)
 
 /**
  * The full channel list becomes channels, while trackedChannels uses trackedChannels and falls back
  * to that full list when trackedChannels is absent. A missing messageMaxBytes becomes 200.
- */
-fun MeDto.toDomain(): Account = Account(
+ * A grid makes the base approximate.
+ */
+fun MeDto.toDomain(grid: CoarseGrid? = null): Account = Account(
     id = id,
     username = username,
     role = role,
     channels = channels,
     trackedChannels = trackedChannels ?: channels,
-    base = LatLon(base.lat, base.lon),
+    base = grid.place(base.lat, base.lon),
     tileLayers = tileLayers.map { it.toDomain() },
     defaultLayer = defaultLayer,
     sharedChannels = sharedChannels.map { SharedChannel(it.id, it.name, it.description) },
@@ -47,9 +95,10 @@
 
 /**
  * The separate lat and lon are joined into one LatLon, alt becomes altM and ts becomes timestamp.
- */
-fun PositionDto.toDomain(): Position = Position(
-    latLon = LatLon(lat, lon), altM = alt, timestamp = ts, ageS = ageS,
+ * A grid makes only latLon approximate; altitude, time, speed and course stay as sent.
+ */
+fun PositionDto.toDomain(grid: CoarseGrid? = null): Position = Position(
+    latLon = grid.place(lat, lon), altM = alt, timestamp = ts, ageS = ageS,
     speedKmh = speedKmh, courseDeg = courseDeg, sats = sats,
     stale = stale, snr = snr, hops = hops,
 )
@@ -79,9 +128,10 @@
 private const val FALLBACK_COLOUR = "#3f7fb5"
 
 /**
- * lossPct becomes lossPercent and fix becomes hasFix.
- */
-fun DeviceDto.toDomain(): Device = Device(
+ * lossPct becomes lossPercent and fix becomes hasFix. A grid is handed on to the position, which
+ * is the only part of a device that holds coordinates.
+ */
+fun DeviceDto.toDomain(grid: CoarseGrid? = null): Device = Device(
     nodeId = nodeId,
     hex = hex,
     name = name,
@@ -92,7 +142,7 @@
     isLauma = isLauma,
     lastSeen = lastSeen,
     hops = hops,
-    position = position?.toDomain(),
+    position = position?.toDomain(grid),
     battery = battery?.toDomain(),
     lossPercent = lossPct,
     hasFix = fix,
@@ -132,14 +182,18 @@
 
 /**
  * The arguments are positional: coordinates first, then ts, then speedKmh.
- */
-fun TrackPointDto.toDomain(): TrackPoint = TrackPoint(LatLon(lat, lon), ts, speedKmh)
+ * A grid makes only the coordinates approximate. Every point is still converted, so consecutive
+ * points of a track may then share the same place.
+ */
+fun TrackPointDto.toDomain(grid: CoarseGrid? = null): TrackPoint =
+    TrackPoint(grid.place(lat, lon), ts, speedKmh)
 
 /**
  * latLon is set only when both coordinates are present. For example, lat = 56.9 with a null lon
- * gives a null latLon, not half a position.
- */
-fun InfraDto.toDomain(): InfraNode = InfraNode(
+ * gives a null latLon, not half a position. A grid makes a complete pair approximate and leaves
+ * this rule as it is.
+ */
+fun InfraDto.toDomain(grid: CoarseGrid? = null): InfraNode = InfraNode(
     nodeId = nodeId,
     nodeHex = nodeHex,
     name = name,
@@ -151,5 +205,5 @@
     lastSnr = lastSnr,
     lastHops = lastHops,
     remoteManaged = remoteManaged,
-    latLon = if (lat != null && lon != null) LatLon(lat, lon) else null,
-)
+    latLon = if (lat != null && lon != null) grid.place(lat, lon) else null,
+)
